The need-pay order list loses its place when a request fails or answers come back out of turn. A refresh, or a return to the screen, throws away the loaded orders before the answer is in, so after a network error the next page loaded stands alone and earlier orders vanish. A failed load of a further page can leave a gap. Loaded orders should stay until page 1 really arrives, a failed page should be the next one asked for, repeated or late answers should never duplicate or skip orders, and scrolling should land on the new page's first order whatever the page size.

The screen keeps three things that have to agree: list, which accumulates the orders, list_copy, which the adapter shows, and new_page, which go puts in the request. Today they change at different moments. onResume and loadRefresh clear list as soon as a request is wanted, while list_copy and the adapter change only when a response succeeds. In between, the rows on screen no longer match the rows the activity thinks it has.

On a good connection nobody notices, because the response fills list again and the copy follows. On a bad one, on2Failure dismisses the dialog, shows a toast and does nothing else. list stays empty, the old rows stay visible through list_copy, and the next successful response is added to an empty list. The user then sees orders disappear because of a request that did succeed.

Take a user who has pages 1 and 2 loaded, ten orders each, leaves the screen and comes back while the network is down. onResume empties list and sets new_page to 1, and the request fails. The twenty old rows are still visible. A pull for more then probably asks for page 2, list ends up with orders 11 to 20 only, and setSelection gets (2 - 1) * 10, which is 10, on a list whose last position is 9.

With the new code the same steps go differently. onResume only sets new_page to 1 and leaves list alone. The failure puts new_page back to 2, the last page really shown. The next pull asks for page 3, showPage finds twenty rows in list, appends the new ones below them and selects position 20. Nothing that was loaded is lost at any point.

The page counter has a second weakness. loadNextPage calls go without touching new_page, so the base class probably advances the counter before it calls back. If page 3 fails, new_page is left at 3 and the next pull most likely requests page 4. Page 4 is then appended straight after page 2, and the orders of page 3 are missing until a full reload.

The cure for both is one extra fact: which page was last put on screen. I keep it in shown_page, zero until a first page has arrived, and write it only in showPage, next to the change of list. restorePage sets new_page back from it. That is the value new_page already has after a successful response, so whatever the base class does with the counter, it starts from a state it already handles today.

I call restorePage in on2Success as well as in on2Failure. Reading a page can throw, for instance when an order has an empty goods array, since get(0) is called on it. Today the orders read before such an entry are already in list by then, and new_page has already moved on. Collecting them in a separate list inside parseOrders means a page is taken whole or not at all, and a page that cannot be read leaves the counter on the page still displayed.

Responses can also overlap. If the user returns to the screen before the first request has answered, two requests for page 1 are under way, and the present code appends both, so ten orders become twenty rows with every order twice. In showPage a page numbered 1 or lower clears list first, so the second answer simply replaces the first and ten rows remain.

Later pages need a stricter rule. If page 3 is requested, then page 1 is requested again and answers first, the late page 3 must not land directly beneath page 1. So on2Success ignores a page above 1 unless it is exactly shown_page + 1. The same test covers a server that answers a request past the end by sending its last page again. new_total is still taken from every response, even an ignored one, because the page count it carries is worth having either way.

That rule makes one case my responsibility. If the very first request failed, shown_page is 0 and only page 1 can be accepted. Should a pull for more then ask for page 2, its answer would be ignored and the user would face an empty screen for no clear reason. loadNextPage therefore asks for page 1 while nothing has been shown. loadRefresh likewise sets new_page to 1 itself, since a refresh that asked for anything else would no longer replace the rows.

I considered clearing list inside on2Failure or copying list_copy back into list. Only the second would put the two lists back in step after an error, but neither helps with the skipped page or with overlapping answers, and the first throws away orders the user can still see. Comparing the url given to on2Success with the latest request would catch late answers, but it relies on that string coming back unchanged, whereas the page number in the response is already trusted here.

The scroll position now follows from the rows themselves. (new_page - 1) * 10 is right only while every earlier page holds ten orders. With fifteen per page, page 2 begins at position 15 but the present code selects 10. The size of list just before the new orders are appended is the right position in every case, and for page 1 it is 0, so a refresh still opens at the top. I keep building a new adapter for each page shown, because whether MyAdapter can safely be reused with changed data is a separate question and still has to be checked.

A return to the screen still reloads page 1 alone, so someone who had three pages open goes back to one once the answer comes. Fetching every loaded page again would keep the depth, but it would take several requests in a row, each with its own dialog, and a rule for when the third of them fails. Orders can also shift between pages when one is paid in the meantime, and page numbers alone cannot detect that. Neither point is part of this work.

Tests should call on2Success and on2Failure directly with small JSON bodies. After pages 1 and 2, a failed reload must leave twenty rows and new_page at 2. Page 1 delivered twice must give ten rows. Page 3 delivered while only page 1 is shown must change neither the rows nor new_page. A page 2 whose last order has an empty goods array must throw and leave the ten rows of page 1 untouched. Finally, with pages of fifteen, showing page 2 must select position 15.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders awaiting payment. new_init fetches page 1 and sets isFrist so that
- * the onResume right after launch does not fetch again; later resumes clear the list and reload
- * from page 1. go appends new_page to the need-pay URL and passes it to getHttp with this activity
- * as callback. on2Start shows the dialog, on2Success appends parsed orders to list and installs a
- * fresh adapter over a copy, and on2Failure shows a toast. Pull gestures go to the base class with
+ * the onResume right after launch does not fetch again; later resumes reload from page 1. go
+ * appends new_page to the need-pay URL and passes it to getHttp with this activity as callback.
+ * on2Start shows the dialog. on2Success reads a whole page and hands it to showPage, which replaces
+ * the rows for page 1, appends them for the page after the one shown, and installs a fresh adapter
+ * over a copy. Any other page is ignored. on2Failure shows a toast, keeps the rows and puts
+ * new_page back to the page on screen. Pull gestures go to the base class with
  * this activity as the PullToRefreshInterface, whose loadRefresh and loadNextPage both call go.
  */
 package com.landario.zhuyitong.zysc;
@@ -44,10 +46,15 @@
 	private TextView tv_title;
 	private ListView listView;
 	/**
-	 * Holds the orders from every page loaded so far. It is cleared before each page-1 fetch and
-	 * on refresh.
+	 * Holds the orders from every page loaded so far. After launch it changes only when a whole
+	 * page has arrived, so a failed request leaves it as it was.
 	 */
 	private List<ZYSCNeedPayBean> list = new ArrayList<ZYSCNeedPayBean>();
+	/**
+	 * Number of the last page put into list, 0 until the first one arrives. new_page is the page
+	 * being asked for and falls back to this one when the request brings nothing.
+	 */
+	private int shown_page;
 	/**
 	 * Snapshot of list handed to the adapter, refilled after every successful response.
 	 */
@@ -73,7 +80,7 @@
 		// page 1.
 		if (!isFrist) {
 		
-			list.clear();
+			// The loaded rows stay until page 1 arrives and replaces them.
 			new_page = 1;
 			go();
 		}
@@ -95,12 +102,26 @@
 	public void on2Success(String url, JSONObject response) throws Exception {
 		dialog.dismiss();
 		JSONObject jsonObject2 = response.optJSONObject("data");
-		// page_all_num becomes new_total and page overwrites new_page, so new_page follows the
-		// server's value rather than the one requested.
+		// Until the page has been read completely, new_page stands for the page on screen. Only
+		// showPage moves it on, to the server's value rather than the one requested.
+		restorePage();
 		JSONObject jsonObject = jsonObject2.optJSONObject("page");
 		new_total = jsonObject.optInt("page_all_num");
-		new_page = jsonObject.optInt("page");
-		JSONArray jsonArrayAll = jsonObject2.optJSONArray("order_list");
+		int page = jsonObject.optInt("page");
+		// A later page is only of use directly after the one shown. Anything else is a repeated or
+		// late answer and would duplicate or skip orders.
+		if (page > 1 && page != shown_page + 1) {
+			return;
+		}
+		showPage(page, parseOrders(jsonObject2.optJSONArray("order_list")));
+	}
+
+	/**
+	 * Reads all orders of one page. It does not touch list, so a page that cannot be read leaves
+	 * the loaded rows alone.
+	 */
+	private List<ZYSCNeedPayBean> parseOrders(JSONArray jsonArrayAll) throws Exception {
+		List<ZYSCNeedPayBean> orders = new ArrayList<ZYSCNeedPayBean>();
 		for (int i = 0; i < jsonArrayAll.length(); i++) {
 			JSONObject jsonObject3 = (JSONObject) jsonArrayAll.get(i);
 			ZYSCNeedPayBean persons = new ZYSCNeedPayBean();
@@ -116,18 +137,33 @@
 					.optJSONArray("goods").get(0)).optString("goods_thumb"));
             persons.setGoods_name(((JSONObject) jsonObject3
 					.optJSONArray("goods").get(0)).optString("goods_name"));
-			list.add(persons);
-		}
+			orders.add(persons);
+		}
+		return orders;
+	}
+
+	/**
+	 * Puts a complete page on screen. Page 1 replaces every row, a later page goes below the rows
+	 * that are already there.
+	 */
+	private void showPage(int page, List<ZYSCNeedPayBean> orders) {
+		if (page <= 1) {
+			list.clear();
+		}
+		int first = list.size();
+		list.addAll(orders);
+		shown_page = page;
+		new_page = page;
 		list_copy.clear();
 		list_copy.addAll(list);
-		// A new adapter over list_copy is built on every response instead of updating the previous
-		// one.
+		// A new adapter over list_copy is built for every page shown instead of updating the
+		// previous one.
 		adapter = new MyAdapter<ZYSCNeedPayBean>(this, listView,
 				 list_copy,false);
 		listView.setAdapter(adapter);
-		// Scrolls to the first row of the page just loaded, assuming 10 rows per page: page 3
-		// selects position 20.
-		listView.setSelection((new_page -1) * 10);
+		// Scrolls to the first row of the page just loaded, however many rows the earlier pages
+		// brought.
+		listView.setSelection(first);
 		adapter.notifyDataSetChanged();
 		
 	}
@@ -135,7 +171,16 @@
 	@Override
 	public void on2Failure(String url) throws Exception {
 		dialog.dismiss();
+		restorePage();
 		UIUtils.showToastSafe("网络加载失败");
+	}
+
+	/**
+	 * Sets new_page back to the page on screen, or to 1 when none has been shown yet, so that the
+	 * next pull asks again for the page that did not come.
+	 */
+	private void restorePage() {
+		new_page = Math.max(shown_page, 1);
 	}
 
 	@Override
@@ -172,15 +217,18 @@
 
 	@Override
 	public void loadNextPage(PullToRefreshView view) {
+		// With nothing shown yet there is no next page, so the first one is asked for.
+		if (shown_page == 0) {
+			new_page = 1;
+		}
 		go();
 		
 	}
 
 	@Override
 	public void loadRefresh(PullToRefreshView view) {
-		// Clearing first means the refreshed page replaces the earlier rows instead of being
-		// appended to them.
-		list.clear();
+		// The earlier rows stay until page 1 arrives; showPage then replaces them.
+		new_page = 1;
 		go();
 		
 	}
